Every call to setItems or setRegioData on RegioDataAdapter redraws the whole list. New entries set up the header again, a new RegioData reloads every entry's images, and the RecyclerView never learns which rows came, went or moved. Please make each setter touch only what it is responsible for: setRegioData the header, setItems the entry rows, with inserts, removals and moves reported so they can animate. Rows that stay should not reload unchanged images, but must show current texts and report the current entry on click. Passing the result of getItems back to setItems must no longer empty the list.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to bind everything on screen again. setItems therefore runs the header bind, and the comment in HeaderViewHolder says that init runs on every bind before the data is passed in. In the other direction, setRegioData replaces one object that only the header shows, and every visible entry row still goes through its full bind, including loadUrl for the company image and loadResource for each icon.

The cause is that the adapter knows exactly what changed and throws that knowledge away. setRegioData concerns position 0 and nothing else. setItems has the previous entries in mDataset and the new ones in its parameter at the same moment, which is all a comparison needs. DiffUtil comes with the RecyclerView library that is already in use, so computing that comparison needs no new dependency.

There is a second defect in the same few lines. setItems clears mDataset and then adds from items. getItems hands out the internal list itself, so a caller that passes that result back gives the adapter its own list: the clear empties both names at once and addAll adds nothing. With two entries A and B, the present lines leave mDataset empty. Comparing old with new requires a copy of each before the clear anyway, and taking those copies cures this too: A and B are copied, the list is cleared, and both go back in.

The entry rows sit one position below the header, while DiffUtil speaks in list indexes. Dispatching the result straight to the adapter would report a change to the first entry as a change to the header. I therefore pass it through a small ListUpdateCallback that adds one to every position. The alternative is to pretend inside the comparison that the header is an item, but that puts special cases for index 0 into every method of the callback, and a single shift at the outlet is easier to check.

Next I need to decide when two entries are the same row. I do not want to assume that EntryData carries an identifier or a value-based equals; that would have to be checked in the entity. What the row itself uses is enough: the same instance is the same row, and otherwise matching template and company make it the same row. Two entries of one company can be confused with each other under this rule, but the consequence is mild. The row is kept and rebound with the right entry, so only the animation is affected, never the contents.

The tempting rule for unchanged contents is to compare the displayed fields and skip the rows that match. I reject it for two reasons. An entry can look identical and still be a different object, and the click listener must hand out the new one. Also, a caller may modify an EntryData in place and pass the same instance again; comparing that object with itself finds no difference, although the screen is out of date. Today both cases work because everything is rebound, and they have to keep working.

So areContentsTheSame always answers false, and every kept row receives a change with a payload. The payload matters for what happens on screen: with a payload, the default item animator reuses the existing holder instead of cross-fading to a second one. The rebind itself is cheap, because it sets texts, visibilities and the listener. The only expensive part is the images, and that is where the row should be selective.

The best judge of whether an image needs loading is the holder, since it knows what it last drew. StandardViewHolder keeps the icon values from its last draw, and update calls loadUrl or loadResource only where the new value differs. Recording values rather than the EntryData is deliberate: if an entry is modified in place from icon a to icon b, the holder still remembers a and loads b. A holder that remembered the entry would compare b with b and leave the old picture standing.

The existing bind keeps its signature and its meaning of drawing everything. It forgets the remembered icons and then runs the same code, so a recycled or brand-new row loads its images as it does now. The null case falls out neatly for the optional icons: with nothing remembered, any non-blank icon differs from null and is loaded. The company image needs an explicit check, because loadUrl is called today even when companyIcon is null, and a full bind should still do that.

The header needs care as well. A plain notifyItemChanged(0) would let the default animator create a second header holder for the cross-fade, and its bind would call init on another HeaderView with the same supportFragmentManager. Whether HeaderView copes with that is doubtful, and there is no reason to find out. Sending a payload keeps the existing holder. I still run the complete header bind there, init included, because setDataForHeaderView may well rely on init having just run; the gain is that setItems no longer triggers it at all.

Take a list A, B, C and a call to setItems with D, A, B, C. Under the present lines the RecyclerView hears one general notification, and the header and all visible entries are bound in full, so A, B and C each call loadUrl again. Under the new lines the comparison reports one insertion at list index 0, which arrives as an insertion of one row at adapter position 1. D gets a full bind, A, B and C are refreshed through update without loading unchanged images, and the header is not bound because of this call.

Some behaviour changes in ways a caller can notice. Entry rows now animate in, out and across, and a scrolled list can stay anchored to a row it already shows when entries arrive above it. Modifying an entry and then calling only setRegioData no longer refreshes that entry's row on screen; setItems is the call for that. An image whose loading failed is also not requested again by a refresh with the same value, only by a full bind or a new value. That seems a fair price for not restarting every image each time.

The comparison runs on the calling thread, as the setter does today. DiffUtil becomes slow when long lists differ heavily and move detection is on. The lists here are probably short enough for that not to matter, and I want move detection because a new order, for instance after distances change, should look like moving rows. Going asynchronous would mean that getItems no longer returns the new list right after setItems, which is a much larger change for callers.

Tests can pin most of this down with an AdapterDataObserver. Going from an empty list to three entries should report an insertion of three at position 1, and dropping B from A, B, C should report a removal of one at position 2. setRegioData should report one change at position 0 and nothing else. Passing getItems back should leave the same entries in place. At the holder level, a refresh with an equal-looking but new entry should deliver the new object on click, and an entry whose icon was modified in place should load the new icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per EntryData. The header shows the
  * RegioData given to setRegioData, and the other rows show the list given to setItems; each setter
- * replaces its state and rebinds everything. getItemViewType, getItemCount and onBindViewHolder
+ * replaces its state and updates only its own rows. getItemViewType, getItemCount,
+ * RowUpdateCallback and both onBindViewHolder functions
  * share an offset of one between adapter position and list index. Every non-header row uses the
  * standard layout and StandardViewHolder, which reports clicks through itemClickListener.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_regio_header.view.*
@@ -45,6 +48,11 @@
         val TYPE_VIDEO = 4
         val TYPE_VIDEOWIDE = 5
         val TYPE_CENTER = 6
+
+        /**
+         * Marks a change to a row that stays, so that its holder is kept and not cross-faded.
+         */
+        private val PAYLOAD_UPDATE = Any()
     }
 
     /**
@@ -65,19 +73,27 @@
     }
 
     /**
-     * Copies into the owned list, then rebinds every row because no diff is computed.
+     * Copies into the owned list, then reports which rows were inserted, removed, moved or kept.
+     * Both lists are copied first, because items may be the very list that getItems returned.
      */
     fun setItems(items: List<EntryData>) {
+        val oldItems = mDataset.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldItems, newItems))
+
         mDataset.clear()
-        mDataset.addAll(items)
-
-        notifyDataSetChanged()
-    }
-
+        mDataset.addAll(newItems)
+
+        diff.dispatchUpdatesTo(RowUpdateCallback())
+    }
+
+    /**
+     * Rebinds the header alone. The payload keeps its holder, so no second HeaderView is set up.
+     */
     fun setRegioData(regioData: RegioData) {
         mRegioData = regioData
 
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_UPDATE)
     }
 
     // Position 0 is the header; data items start at position 1.
@@ -128,6 +144,71 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new, recycled or invalid, so the whole row is drawn. The
+        // header is always bound in full.
+        if(payloads.isNotEmpty() && holder is StandardViewHolder) {
+            holder.update(mDataset[position-1], itemClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Compares two entry lists by list index; the header is not part of either.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<EntryData>,
+        private val newItems: List<EntryData>)
+    : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.template == newItem.template && oldItem.company == newItem.company)
+        }
+
+        // Always false: an entry may have been modified in place, and an equal-looking one may be
+        // another object that the click listener has to report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_UPDATE
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter positions by skipping the header.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * init runs on every bind, before the data is passed in.
@@ -141,10 +222,37 @@
     }
 
     class StandardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Icon values as they were when drawn; the entry itself may be modified later.
+         */
+        private class ShownIcons(item: EntryData) {
+            val companyIcon = item.companyIcon
+            val categoryIcon = item.categoryIcon
+            val infoIcon1 = item.infoIcon1
+            val infoIcon2 = item.infoIcon2
+            val infoIcon3 = item.infoIcon3
+        }
+
+        private var mShownIcons: ShownIcons? = null
+
+        /**
+         * Draws the whole row and loads every image.
+         */
         fun bind(item: EntryData, listener: (EntryData) -> Unit) {
+            mShownIcons = null
+            update(item, listener)
+        }
+
+        /**
+         * Draws the row again, but loads only the images that differ from those last drawn.
+         */
+        fun update(item: EntryData, listener: (EntryData) -> Unit) {
+            val shownIcons = mShownIcons
             itemView.apply {
                 val image = item.companyIcon
-                ivImage.loadUrl(image)
+                if(shownIcons == null || shownIcons.companyIcon != image) {
+                    ivImage.loadUrl(image)
+                }
                 // The progress view is hidden on every bind.
                 progress.visibility = View.GONE
 
@@ -168,7 +276,9 @@
                     ivCategoryIcon.visibility = View.GONE
                 } else {
                     ivCategoryIcon.visibility = View.VISIBLE
-                    ivCategoryIcon.loadResource(categoryIcon)
+                    if(shownIcons?.categoryIcon != categoryIcon) {
+                        ivCategoryIcon.loadResource(categoryIcon)
+                    }
                 }
 
                 val categoryName = item.categoryName
@@ -184,7 +294,9 @@
                     ivInfoIcon1.visibility = View.GONE
                 } else {
                     ivInfoIcon1.visibility = View.VISIBLE
-                    ivInfoIcon1.loadResource(icon1)
+                    if(shownIcons?.infoIcon1 != icon1) {
+                        ivInfoIcon1.loadResource(icon1)
+                    }
                 }
 
                 val icon2 = item.infoIcon2
@@ -192,7 +304,9 @@
                     ivInfoIcon2.visibility = View.GONE
                 } else {
                     ivInfoIcon2.visibility = View.VISIBLE
-                    ivInfoIcon2.loadResource(icon2)
+                    if(shownIcons?.infoIcon2 != icon2) {
+                        ivInfoIcon2.loadResource(icon2)
+                    }
                 }
 
                 val icon3 = item.infoIcon3
@@ -200,12 +314,15 @@
                     ivInfoIcon3.visibility = View.GONE
                 } else {
                     ivInfoIcon3.visibility = View.VISIBLE
-                    ivInfoIcon3.loadResource(icon3)
-                }
-
-                // Set on each bind so a recycled row reports the entry it now shows.
+                    if(shownIcons?.infoIcon3 != icon3) {
+                        ivInfoIcon3.loadResource(icon3)
+                    }
+                }
+
+                // Set on each bind and update so the row reports the entry it now shows.
                 setOnClickListener { listener(item) }
             }
+            mShownIcons = ShownIcons(item)
         }
     }
 }
